The progress bar on the registration screen only helps with the first page. Once it has been hidden, it never comes back, so moving to a later step or opening a mail confirmation link on the already open screen gives no sign that anything is loading. Every page that starts loading there should show the bar again from empty, and it should still disappear when the page is done.

The bar's life currently runs one way. The class comment says progress updates move it until the presenter hides it at 100, and hideProgressBar does that by setting the visibility to View.GONE. Nothing beside it makes the bar visible again, and the comment describes no way back. So the first completed load uses the bar up. Later progress values can still be written to it, but a GONE view draws nothing, and on a slow connection the user taps on and sees an apparently idle screen.

The natural signal for bringing it back is the start of a page load. The WebViewClient installed here already handles onPageFinished, so onPageStarted belongs right next to it and fires once a main-frame load begins. I considered making the bar visible from progress values below 100 instead, but that mixes showing the bar with moving it, and a stray low value could bring it back with no new page behind it. I also considered a new view method for the presenter to call, but that widens the contract for something the screen can decide alone. Hiding stays with the presenter through hideProgressBar, untouched.

Take a first page that finishes at 100, followed by a second page reporting 30. Today the bar is GONE after the first page, and at 30 it is still GONE. With the change, the start of the second page sets progress to 0 and visibility to VISIBLE, so the bar is on screen when 30 arrives, and 100 hides it again. For the very first page, the start callback resets a bar that is probably already visible in the layout, so the user should notice no difference.

A few details matter. Progress has to go to 0 before the bar is shown, otherwise it would reappear full from the previous page. If a redirect makes the start callback fire twice, the bar simply begins again at 0, which is harmless. The favicon argument can be null, so its type has to be Bitmap?, because a non-null parameter would throw in Kotlin as soon as the platform passes null; this also needs the Bitmap import. I guard against progressBar not being bound yet, since touching an uninitialised lateinit property throws. Scripts run through javascript: URLs execute in the current page and should not trigger a page start, so they should leave a hidden bar hidden; that is worth checking on the oldest supported WebView.

The class comment should mention the return of the bar, since it otherwise describes only the hiding. A test should drive the client directly: call hideProgressBar, then onPageStarted with a null favicon, and expect a visible bar at 0. A second hideProgressBar should put it back to GONE, and a further onPageStarted should show it once more, proving that the cycle repeats. onPageFinished should still hand its URL to presenter.setPin.

@@ -3,13 +3,15 @@
  * which decides what the WebView loads next. On creation the WebView is set up first, then the
  * launching intent picks the first page: a selfcare-scheme link becomes a mail-verification page,
  * and anything else opens the registration page. Finished pages go to presenter.setPin, and
- * progress updates move the bar until the presenter hides it at 100.
+ * progress updates move the bar until the presenter hides it at 100. Each page that starts loading
+ * brings the bar back at zero, so every step of the registration shows its own progress.
  */
 package com.zenmemex.selfcare.ui.register
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -69,6 +71,11 @@
         webView.addJavascriptInterface(RegistrationInterface(this), "Android")
 
         webView.webViewClient = (object : WebViewClient() {
+            // The favicon is null unless the WebView already has one stored for the page.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                restartProgressBar()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 // Every finished load reports its URL, but the presenter only acts on one step
                 // page.
@@ -91,6 +98,20 @@
     @OnClick(R.id.back_image_view)
     fun goBack() {
         onBackPressed()
+    }
+
+    /**
+     * Undoes hideProgressBar for the next page. Hiding the bar again once that page is done stays
+     * the presenter's decision.
+     */
+    private fun restartProgressBar() {
+        // A page may start loading before the views are bound
+        if (!this::progressBar.isInitialized) {
+            return
+        }
+        // Reset before showing, so that the bar does not reappear full from the previous page.
+        progressBar.progress = 0
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgressBar() {
